When VtrImageView has an aspect ratio, it works out its size from that ratio and ignores any maximum the parent sets. In a container with limited height, a wide slot therefore produces an image taller than the space available. Screens need a way to ask for an image that stays inside the parent's maximum width and height. It should keep its ratio when neither side is fixed, and keep a fixed side as given when one is. This must be opt-in from code and off by default, so existing screens measure exactly as they do today.

With an aspect ratio set, onMeasure produces one width and one height and passes both to the superclass as EXACTLY specs. For the height, both the widthExactly branch and the !heightExactly branch compute widthMeasureSpecSize / aspectRatio.widthByHeightRatio. Neither branch looks at heightMeasureSpecSize. That value is used only in the else branch, where the height is the one exact side.

The gap is therefore an AT_MOST height. The parent states a maximum, but the ratio decides the height alone, and the EXACTLY spec then presents the result to the superclass as a fixed size. The superclass gets no hint that a limit ever existed. The same thing can happen to the width when only the height is exact, because the missing dimension is derived from the ratio and can come out wider than an AT_MOST width.

Take a ratio of 1.5, a width spec of AT_MOST 300 and a height spec of AT_MOST 120. The present lines give 300 by 200, which is 80 more than the height limit. With the new property fitWithinMaxBounds set to true, the height becomes 120 and the width is recomputed as 120 times 1.5, so the view measures 180 by 120. The ratio survives and both limits hold. With the property left at false, the answer is still 300 by 200.

I make this an option instead of a correction for everybody. Some layouts probably rely on the ratio winning over the limit, for example where a parent clips the overflow, and shrinking those images silently would be a visible change. Callers that bind a VtrImageView in a model, or that only cast to it to attach a click listener as the cancel booking dialog does, never touch the property, so they get the same measurement as now.

A fixed side needs its own rule. If the width is EXACTLY 300 and the height is AT_MOST 120, I could shrink the width to 180 to save the ratio, but then the view would disobey a size its parent has dictated. I prefer to keep the 300 and cap only the height, which gives 300 by 120 where the present lines give 300 by 200. The ratio is lost in that case, and the KDoc on the property says so. In the mirrored case, an exact height of 200 with an AT_MOST width of 240 gives 240 by 200 in place of 300 by 200.

Two exact sides stay as they are, even with the option on. An EXACTLY spec is not a maximum, and the present code already lets the exact width win by deriving the height from it. Changing that would be a different request. A side with an UNSPECIFIED mode has no limit either, so the helper treats every mode other than AT_MOST as unbounded by returning Int.MAX_VALUE. That lets one minOf per side cover all the modes without a separate branch for each pairing.

The alternative the code itself suggests is to add more branches to the when expression that computes the height. I decide against it because the width and the height depend on each other once a limit applies: capping the height has to change the width as well when the width is free. Doing the limiting after both values are known leaves the existing derivation untouched and makes the disabled path an obvious pass-through of width and height. It also puts the limiting rules in one private function. The comment above the height calculation should mention that limits are not considered at that point.

Rounding does not push the result back over a limit. When both sides are free and the rounded height is greater than the maximum, the unrounded height is at least half a pixel above it. The width recomputed from the maximum height is then no larger than the original width, so it stays inside the width limit. The final minOf on the width is mainly there for the case where the height is exact, and it does no harm in the others.

The setter follows the pattern of the aspectRatio property above it but only calls requestLayout. The flag affects nothing except the measured size, and Android invalidates a view when layout changes its size, so an explicit invalidate would add nothing. Assigning the value it already has returns early, which avoids a pointless layout pass when a recycled view is bound again. I leave out an XML attribute, because that would probably need a styleable entry declared outside this class.

A test should measure the view with the ratio at 1.5 and pin the three limited cases: 180 by 120, 300 by 120 and 240 by 200. It should repeat the same specs with the option off and expect 300 by 200 each time. I would add one case whose limits are generous, such as AT_MOST 300 by AT_MOST 400, where the option must leave 300 by 200 alone. Another case should have two exact sides, to show that they are not treated as limits.

@@ -4,7 +4,8 @@
  * null, measurement is left entirely to the superclass. The init block reads the ratio as an enum
  * ordinal and both drawables from styled attributes, defaulting each drawable to the theme's
  * skeleton_fill_end color. onMeasure derives the missing dimension from widthByHeightRatio and
- * hands both sizes to the superclass as exact specs.
+ * hands both sizes to the superclass as exact specs. When fitWithinMaxBounds is set, the sizes are
+ * first brought inside any AT_MOST limit of the incoming specs.
  */
 package com.velvizo.android.uicomponents.primitives
 
@@ -23,6 +24,7 @@
  * VtrImageView supports
  * - custom aspect ratio
  * - placeholder
+ * - optionally staying inside the parent's maximum size while an aspect ratio is set
  */
 class VtrImageView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,20 @@
             }
             field = value
             invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Whether a size derived from [aspectRatio] has to stay inside the AT_MOST limits given by the
+     * parent. The ratio is kept when neither side is exact; an exact side is never changed, so the
+     * other side is capped and the ratio may be lost. Has no effect without an [aspectRatio].
+     */
+    var fitWithinMaxBounds: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
             requestLayout()
         }
     override var fallbackDrawable: VtrDrawable? = null
@@ -98,21 +114,27 @@
         }
 
         // Height follows the width spec size unless only the height is exact, so an AT_MOST width
-        // of 300 with ratio 1.5 yields 300 by 200.
+        // of 300 with ratio 1.5 yields 300 by 200. AT_MOST limits are not considered here.
         val height = when {
             widthExactly -> (widthMeasureSpecSize / aspectRatio.widthByHeightRatio).roundToInt()
             !heightExactly -> (widthMeasureSpecSize / aspectRatio.widthByHeightRatio).roundToInt()
             else -> heightMeasureSpecSize
         }
 
+        val (boundedWidth, boundedHeight) = if (fitWithinMaxBounds) {
+            limitToMaxBounds(width, height, aspectRatio, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            Pair(width, height)
+        }
+
         // Both sizes become EXACTLY specs so the superclass is given fixed dimensions rather than
         // a range.
         val (finalWidth, finalHeight) = Pair(
             MeasureSpec.makeMeasureSpec(
-                width,
+                boundedWidth,
                 MeasureSpec.EXACTLY
             ), MeasureSpec.makeMeasureSpec(
-                height,
+                boundedHeight,
                 MeasureSpec.EXACTLY
             )
         )
@@ -122,4 +144,34 @@
             finalHeight
         )
     }
+
+    private fun limitToMaxBounds(
+        width: Int,
+        height: Int,
+        ratio: AspectRatio,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Pair<Int, Int> {
+        val widthExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val maxWidth = maxSizeOf(widthMeasureSpec)
+        val maxHeight = maxSizeOf(heightMeasureSpec)
+
+        // A free width shrinks along with the height. Example: ratio 1.5 turns 300 by 200 into
+        // 180 by 120 when the height is limited to 120.
+        val scaledWidth = if (!widthExactly && height > maxHeight) {
+            (maxHeight * ratio.widthByHeightRatio).roundToInt()
+        } else {
+            width
+        }
+
+        return Pair(minOf(scaledWidth, maxWidth), minOf(height, maxHeight))
+    }
+
+    // Only AT_MOST specs carry a limit; any other mode counts as unbounded.
+    private fun maxSizeOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
 }
